On the change-phone screen, tapping for an SMS code opens the captcha dialog even when the phone field is empty, and the user only learns of this after confirming the captcha. The dialog can also be confirmed before its captcha has arrived. The request then carries whatever token is left from earlier, and the countdown starts anyway. An empty phone should be reported straight away, with no captcha requested and no dialog. Confirming without a captcha loaded for that dialog should show the existing captcha prompt, send nothing and leave the countdown alone.

onVerificationClick calls viewModel.getCaptcha() and opens the dialog as its first two steps, without looking at the phone field. The phone is read only inside the positive action. A user with an empty field therefore reads a captcha, types it, confirms, and only then gets the pls_input_phone toast. The dialog has probably closed by that point, so the work is wasted and a captcha has been fetched for nothing.

The second problem is in the same positive action. It checks that the typed text is not empty, but it never checks that a captcha has been displayed. It then copies viewModel.token into captcha_token. That token is written only in onCaptchaLoaded, when a result arrives and the image view exists. Opening a new dialog does not reset anything, so until the new result arrives the token is still the one from the previous dialog.

Take a user who opens the dialog with an empty phone field and types "7k2p". Under the present lines, getCaptcha() runs, the dialog appears, and confirming it produces the pls_input_phone toast and nothing else. Under the new lines, the trimmed phone is "", so the same toast appears on the first tap and the function returns before getCaptcha() and before the dialog.

Now take the phone "10000000000" and a token "t1" left by an earlier dialog. The user opens the dialog again, the new captcha is slow, and they type "7k2p" and confirm. At present the parameters pair "7k2p" with "t1", sendVerification goes out, and countdown() starts. The server would most likely reject that pair, yet the user now has to watch a countdown for an SMS that never comes. With the change, no captcha is marked as loaded for this dialog, so the pls_input_valid_verity toast appears and neither call is made.

For the first problem I move the phone check to the top of onVerificationClick and let the positive action use the value read there. The captcha dialog is presumably modal, so the field should not change while it is open, and reading it a second time would only repeat the check. The toast text and the trimming stay as they are, and only the moment of the check changes.

For the second problem I keep a boolean, captchaLoaded, in the activity. It goes to false just before the captcha for a new dialog is requested, and to true in onCaptchaLoaded once the token is stored and the image is set. Blanking the token in the view model would be the obvious alternative, but then a special string value would have to mean "no captcha", and that meaning would reach into SetPhoneViewModel. A flag next to captchaImageView states the condition directly and leaves the token's handling alone. Clearing captchaImageView instead would not help, because the new dialog's view is assigned right after the dialog opens, long before a network result is likely to arrive.

The refresh button needs no reset. While a refreshed captcha is on its way, the old image is still displayed and the stored token still belongs to it, so confirming at that moment sends a matching pair. When the new result arrives, onCaptchaLoaded replaces the token and the image together. The same reasoning covers a late result from an earlier dialog that arrives while a newer one is open: it sets the image and the token as a pair, so marking it as loaded is correct. If the request fails and no result is delivered, the flag stays false and the user can refresh or reopen the dialog.

An empty captcha text and a captcha that has not loaded share one condition and one toast. The existing message asks for a valid captcha, which suits both cases well enough, and it avoids adding a string resource for a short window. With both checks in place, the positive action only has to hand the phone and the text on, so I move the building of the parameters into requestSmsCode. The keys, the type value "3", and the order of sendVerification before countdown() remain unchanged there.

The generated layout binding holds an OnClickPoxy from this activity, so that class and its handler names must keep their present form. The new function is private to the activity, and the inner class can call it directly. The file's header comment also gets a sentence on the two conditions, since it describes this flow.

A test should pin down four cases. An empty or blank phone gives the toast, no captcha request and no dialog. A dialog confirmed before its captcha arrives gives the captcha toast, with no sendVerification and no countdown, even when an earlier dialog has left a token behind. A confirmation after the captcha has loaded sends mobile, type, captcha_value and the matching captcha_token, and then starts the countdown. A confirmation during a pending refresh still sends the pair that is on screen.

@@ -3,6 +3,8 @@
  * registration, with SMS type "3" and a token kept in SetPhoneViewModel.token. Submitting checks
  * the phone and SMS code and calls changeMobile. When userInfoLiveData delivers a result, it is
  * stored in UserInfoManager and the screen closes. There is no loading popup or login event here.
+ * The phone must be filled in before the captcha dialog opens, and the SMS is requested only after
+ * a captcha has been loaded for that dialog.
  */
 package com.elvitec.tiyu.ui.activity.user
 
@@ -41,6 +43,11 @@
      * are ignored.
      */
     private var captchaImageView: AppCompatImageView? = null
+    /**
+     * True once a captcha has been drawn since the current dialog was requested. While it is
+     * false, viewModel.token may still belong to an earlier dialog and must not be sent.
+     */
+    private var captchaLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,27 +77,24 @@
         }
 
         fun onVerificationClick() {
+            // The phone is checked first, so that nobody solves a captcha only to learn that the
+            // number is missing.
+            val phone = binding.etPhone.text.toString().trim()
+            if (TextUtils.isEmpty(phone)) {
+                showToast(getString(R.string.pls_input_phone))
+                return
+            }
+            // A captcha loaded for an earlier dialog does not count for this one.
+            captchaLoaded = false
             viewModel.getCaptcha()
-            // The captcha is requested before the dialog opens. The positive action checks the
-            // phone and the typed captcha text, then sends them with the current token. It then
-            // starts the countdown.
+            // The captcha is requested before the dialog opens. The positive action checks that
+            // it has arrived and that its text was typed, then requests the SMS code.
             this@SetPhoneActivity.showDialogCaptcha(positiveAction = {
-                val params: MutableMap<String, String> = HashMap()
-                val phone: String = binding.etPhone.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.pls_input_phone))
-                    return@showDialogCaptcha
-                }
-                if (TextUtils.isEmpty(it)) {
+                if (!captchaLoaded || TextUtils.isEmpty(it)) {
                     showToast(getString(R.string.pls_input_valid_verity))
                     return@showDialogCaptcha
                 }
-                params["mobile"] = phone
-                params["type"] = "3" // 3 修改手机号码
-                params["captcha_value"] = it
-                params["captcha_token"] = viewModel.token
-                viewModel.sendVerification(params)
-                viewModel.countdown()
+                requestSmsCode(phone, it)
             }).getCustomView().apply {
                 // Captures the dialog's image view so onCaptchaLoaded can draw later captcha
                 // results into it.
@@ -126,6 +130,21 @@
         }
     }
 
+    /**
+     * Requests the SMS code for the new number and starts the countdown. The captcha text is sent
+     * with the token that onCaptchaLoaded stored last, so call this only when captchaLoaded is
+     * true.
+     */
+    private fun requestSmsCode(phone: String, captcha: String) {
+        val params: MutableMap<String, String> = HashMap()
+        params["mobile"] = phone
+        params["type"] = "3" // 3 修改手机号码
+        params["captcha_value"] = captcha
+        params["captcha_token"] = viewModel.token
+        viewModel.sendVerification(params)
+        viewModel.countdown()
+    }
+
     fun observeViewModel() {
         viewModel.captchaLiveData.observe(this) {
             onCaptchaLoaded(it)
@@ -143,6 +162,8 @@
             // This is the token that the next SMS request sends as captcha_token.
             viewModel.token = commonData.captcha_token
             captchaImageView?.setImageBitmap(bitmap)
+            // The image and the token now belong together, so the dialog may be confirmed.
+            captchaLoaded = true
         }
     }
 
